The vehicle control test only shows that a packet carrying EXIT dismounts the server player. Nothing shows that the dismount comes from the EXIT action rather than from any vehicle control packet arriving. A case is wanted where a packet without EXIT leaves the player seated.

Today oldFamilyVehicleControl spawns a jeep at the server player and ticks once so the world takes it in. It then mounts the player with func_184230_a and sends a PacketVehicleControl holding only VehicleAction.EXIT. After one tick it expects func_184187_bx to be null. The comment says that only the EXIT action in the packet can take the player off again. The test does not back that claim. A handler that dismounts on every vehicle control packet, or one that throws the rider off on any unexpected input, would pass it just as well. So the test shows that a dismount happens, not which action causes it.

The fix is a second case that sends the same kind of packet with an empty action list and expects the player to still be riding that vehicle after the tick. Both cases need the same setup: spawn the jeep, tick once, mount the player, assert the mount. I move that setup into a private mountedVehicle helper and leave the header comment's description of the tests as it is. Copying the six setup lines into the new test would work, but the two cases would then quietly drift apart. The comment about EXIT stays at the call site in the old test, because that is where it explains the assertion. I write the empty list as Collections.<VehicleAction>emptyList() so the generic type stays clear next to the existing singletonList call.

The new test must not leave the player mounted on a dead jeep. setUp does call func_184210_p before the next test, but I want cleanup that holds even if the assertion fails. So the send, the tick and the assertSame sit in a try block. A finally block kills the vehicle with func_70106_y and dismounts the player.

The two cases side by side: a packet holding [EXIT] gives func_184187_bx() == null after one tick, as today. A packet holding [] gives func_184187_bx() == vehicle after one tick. If a handler dismounted regardless of the actions, the second case would fail with null where the vehicle is expected. That is exactly what the existing test cannot catch.

@@ -65,14 +65,9 @@
     /** Issue 4: the old family's vehicle control from the client (EXIT) takes the server player off the vehicle. */
     @Test
     public void oldFamilyVehicleControl() {
-        EntityGroundVehicle vehicle = new EntityGroundVehicle(player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                ContentManager.VEHICLE_TYPES.get("jeep").type, TestGame.world());
-        TestGame.world().func_72838_d(vehicle);
-        TestGame.tick(1);
-        // Mounts the player directly on the server entity, so only the EXIT action in the packet
+        // The player sits directly on the server entity, so only the EXIT action in the packet
         // can take him off again.
-        vehicle.func_184230_a(player, EnumHand.MAIN_HAND);
-        assertSame(vehicle, player.func_184187_bx());
+        EntityGroundVehicle vehicle = mountedVehicle();
         ExpansiveWeaponry.NETWORK.sendToServer(new PacketVehicleControl(Collections.singletonList(VehicleAction.EXIT), vehicle));
         TestGame.tick(1);
         vehicle.func_70106_y();
@@ -121,4 +116,29 @@
         ExpansiveWeaponry.NETWORK.sendToServer(new PacketDebug() {
         });
     }
+
+    /** Issue 4: a vehicle control packet without EXIT leaves the server player on the vehicle. */
+    @Test
+    public void vehicleControlWithoutExitKeepsRider() {
+        EntityGroundVehicle vehicle = mountedVehicle();
+        try {
+            ExpansiveWeaponry.NETWORK.sendToServer(new PacketVehicleControl(Collections.<VehicleAction>emptyList(), vehicle));
+            TestGame.tick(1);
+            assertSame(vehicle, player.func_184187_bx());
+        } finally {
+            vehicle.func_70106_y();
+            player.func_184210_p();
+        }
+    }
+
+    /** Spawns a jeep at the server player, lets the world take it in with one tick and mounts the player on it. */
+    private EntityGroundVehicle mountedVehicle() {
+        EntityGroundVehicle vehicle = new EntityGroundVehicle(player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                ContentManager.VEHICLE_TYPES.get("jeep").type, TestGame.world());
+        TestGame.world().func_72838_d(vehicle);
+        TestGame.tick(1);
+        vehicle.func_184230_a(player, EnumHand.MAIN_HAND);
+        assertSame(vehicle, player.func_184187_bx());
+        return vehicle;
+    }
 }
